The wait after sending a report (kind 9) always uses the same one-hour limit on the exponential backoff. A caller that needs a shorter ceiling has no way to ask for one. Examples are a foreground flush, a test that must finish quickly, or a queue whose retries should never block a worker thread for long. Each report task should be able to carry its own maximum wait, with one hour as the default. A negative maximum should be rejected when the task is built. Every existing way of creating tasks must keep compiling and behave exactly as it does now.

Today kind 9 sends the report through the queue and resets the attempt counter. It then computes a delay from the queue's rate and retry exponent and sleeps for that long on whatever thread runs the task. The delay is `Math.min(3.6E06, Math.pow(queue.base, exponent) * baseDelay)`, so one hour is a literal inside the branch. The three-argument constructor that fixes kind 9 passes queue, report and source into the owner, subject and value slots. Nothing in the runnable describes how long the wait may grow. A caller that wants a tighter bound has to change the queue's rate or exponent, which also changes every other report.

The cap belongs to the task rather than the queue. The same queue can serve a background retry that may back off for an hour and an urgent send that should come back within a minute. The three operand slots are already taken by queue, report and completion source, so the cap needs a place of its own. I give it a new public final field, `maxDelayMillis`, next to the operands. A public constant, `DEFAULT_MAX_DELAY_MILLIS`, holds 3600000, which is exactly the 3.6E06 used today. Other kinds ignore the field, and its doc comment says so.

Because the field is final, every constructor has to set it. The first four-argument constructor, taking kind, owner, subject and value, now delegates to a private five-argument constructor and passes the default. The private constructor does the assignments that constructor did before, plus the cap. The reordered four-argument constructor, taking subject, value, owner and kind, assigns the same fields and sets the default as well. The three-argument report constructor still calls `this(9, queue, report, source)`, so it inherits the default through the first constructor. The result is that kind 2, which builds a kind 1 runnable with the first constructor, and every other caller, get exactly the cap they effectively have now.

The obvious way to offer the new option is a fourth parameter on the report constructor, but that would cause trouble. A public constructor (ReportQueue, ReportEntry, TaskCompletionSource, long) would sit beside the existing (Object, Object, Object, int). A call such as `new TaskRunnable(queue, report, source, 9)` would then match both. Neither is more specific, because ReportQueue is narrower than Object while int is narrower than long. Java would report an ambiguity at a call site that compiles today. Putting the long first would collide in the same way with (int, Object, Object, Object), which kind-9 code may well use already. To keep every current call unambiguous, I add a static factory, `forReport(queue, report, source, maxDelayMillis)`. It has a distinct name and cannot disturb overload resolution.

The factory checks its argument before any object exists. A negative cap would make `Math.min` pick a negative delay. `Thread.sleep` would then throw IllegalArgumentException at run time, on whatever executor thread took the task, far from the caller's mistake. So `forReport` throws IllegalArgumentException immediately, with the offending value in the message. A cap of zero is allowed: the computed delay becomes 0.0 and the sleep is for zero milliseconds. That is the way to say "send and do not wait."

Inside the branch, the only functional change is the first operand of `Math.min`, which becomes `(double) this.maxDelayMillis`. The log line keeps its exact wording and format. It still prints the delay in seconds with two decimals under `Locale.US`, so the capped value shows up in the same place as before. The interrupt handling around the sleep stays untouched.

Here is one example under the present lines. With base 2, exponent 3 and rate 2 per minute, baseDelay is 60000.0 / 2 = 30000 and the product is 8 × 30000 = 240000 ms. That is below 3.6E06, so the task logs "Delay for: 240.00 s" and sleeps 240000 ms. Under the new lines with the default cap, the result is identical. Built through `forReport` with a cap of 60000, the same inputs give min(60000, 240000) = 60000. The log reads "Delay for: 60.00 s" and the sleep is 60000 ms.

A second example shows the ceiling itself. With exponent 7 the product is 128 × 30000 = 3840000. The present code cuts that to 3600000, and the default path still does. A caller who passes a cap above one hour, say 7200000, now gets the full 3840000. That is a deliberate part of the option, and the factory's doc comment says so rather than silently clamping to an hour.

I considered reading the cap from the queue instead, since the queue already owns `ratePerMinute`, `base` and `retryExponent()`. That would make it a per-queue setting and would mean changing a class outside this file. The point here is per-task control, and the runnable already gathers everything kind 9 needs, so the field belongs here.

Several comments become false and need mending. The file header says kind 9 sends a report "followed by a backoff wait", and I extend it to say the cap defaults to one hour and can be set per task. The comment at the top of case 9 says "capped at one hour", and I change it to name the field and its default. The worked example says exponent 7 "is cut to 3600000", and it now says the default cap does that. I also add the 60000-cap figures. The doc comment on the first constructor refers to "the other four-argument constructor", which is still unambiguous because `forReport` is a method. I keep that wording but note that the first constructor uses the default cap. The reordered constructor's doc comment says it fills "the same four fields". There are now five, so it needs rewording.

The derived selector stays a plain mutable int as before. The new field is final, like the three operands, so a task's cap cannot change between construction and run. Kind 9 may sleep on a background thread, and a final field is also safely published to it.

Nothing stored or sent changes. The report still goes through `queue.send`, the attempt counter is still reset to zero before the delay is computed, and the logging tag and level check are unchanged. Only the length of the local wait can differ, and only for tasks built through the new factory.

A test should pin down several points. The default path computes the same delay as before: for exponent 7 and rate 2, expect 3600000. `forReport` with 60000 yields 60000 for that input and 60000 for the exponent-3 case, and the log shows "60.00 s". A cap of 0 leads to a zero-millisecond sleep. A negative cap throws IllegalArgumentException from the factory and never builds a task. `new TaskRunnable(queue, report, source)` and the reordered constructor both report a `maxDelayMillis` of 3600000.

One thing to keep in mind is that `queue.base`, `ratePerMinute` and `retryExponent()` are probably plain numeric members of the queue, as their use in `Math.pow` and the division suggests. The cap is applied after that arithmetic, so it bounds the result regardless of those values.

@@ -3,7 +3,8 @@
  * branch casts to the types it needs. The kinds cover delivering a typeface, handing a value to a
  * consumer, finishing fragment operations and transitions, reporting and starting work, and
  * setting an activity's soft input mode. They also cover attaching a view, sending a report
- * followed by a backoff wait, handling a div action, passing a view's width and checking slider
+ * followed by a backoff wait whose cap defaults to one hour and may be set per task, handling a
+ * div action, passing a view's width and checking slider
  * tick marks. Kind 2 chains into kind 1: it runs a callable on the current thread and posts the
  * result to a Handler.
  */
@@ -77,14 +78,33 @@
     public final Object value;
 
     /**
+     * Longest wait, in milliseconds, that kind 9 sleeps after sending its report. Every other kind
+     * ignores it.
+     */
+    public final long maxDelayMillis;
+
+    /**
+     * The cap kind 9 uses unless the task is built through forReport: one hour in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 3600000L;
+
+    /**
      * Takes operands in owner, subject, value order; the other four-argument constructor takes
-     * subject, value, owner, then kind.
+     * subject, value, owner, then kind. Kind 9 built this way waits at most the default cap.
      */
     public TaskRunnable(int kind, Object owner, Object subject, Object value) {
+        this(kind, owner, subject, value, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Fills every field; the cap has already been checked by the caller.
+     */
+    private TaskRunnable(int kind, Object owner, Object subject, Object value, long maxDelayMillis) {
         this.derivedSelectorIndex = kind;
         this.owner = owner;
         this.subject = subject;
         this.value = value;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -165,7 +185,8 @@
                 ((ViewAttacher) owner).attach((View) subject, (FrameLayout) value);
                 return;
             case 9: {
-                // Sends the report, then waits with an exponential backoff capped at one hour.
+                // Sends the report, then waits with an exponential backoff capped at
+                // maxDelayMillis, which is one hour unless the task was built with its own cap.
                 Object[] args = new Object[1];
                 ReportQueue queue = (ReportQueue) owner;
                 ReportEntry report = (ReportEntry) subject;
@@ -176,8 +197,9 @@
                 double baseDelay = 60000.0 / queue.ratePerMinute;
                 double exponent = queue.retryExponent();
                 // Base 2, exponent 3 and rate 2 give 8 × 30000 = 240000 ms; exponent 7 would give
-                // 3840000, which is cut to 3600000.
-                double delay = Math.min(3.6E06, Math.pow(queue.base, exponent) * baseDelay);
+                // 3840000, which the default cap cuts to 3600000. A cap of 60000 cuts both to
+                // 60000, and a cap of 0 leaves a zero-millisecond wait.
+                double delay = Math.min((double) this.maxDelayMillis, Math.pow(queue.base, exponent) * baseDelay);
                 StringBuilder builder = new StringBuilder("Delay for: ");
                 // The US locale keeps a point as the decimal mark, so 240000 ms logs as 240.00 s.
                 Locale locale = Locale.US;
@@ -252,18 +274,36 @@
     }
 
     /**
-     * Fills the same four fields as the first constructor, with the arguments reordered.
+     * Fills the same fields as the first constructor, with the arguments reordered, and likewise
+     * keeps the default cap on the kind 9 wait.
      */
     public TaskRunnable(Object subject, Object value, Object owner, int kind) {
         this.derivedSelectorIndex = kind;
         this.subject = subject;
         this.value = value;
         this.owner = owner;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 
     public TaskRunnable(ReportQueue queue, ReportEntry report, TaskCompletionSource source) {
         // Fixes kind 9: the queue as owner, the report as subject and the completion source as
-        // value.
+        // value, with the default one-hour cap on the wait.
         this(9, queue, report, source);
     }
+
+    /**
+     * Builds a kind 9 task like the three-argument constructor, but caps the wait after sending at
+     * maxDelayMillis instead of one hour. A cap of 0 leaves no wait; a cap above one hour lets the
+     * backoff grow past it. This is a factory rather than a constructor so that no existing
+     * four-argument call becomes ambiguous.
+     *
+     * @throws IllegalArgumentException if maxDelayMillis is negative
+     */
+    public static TaskRunnable forReport(ReportQueue queue, ReportEntry report, TaskCompletionSource source,
+            long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative max delay: " + maxDelayMillis);
+        }
+        return new TaskRunnable(9, queue, report, source, maxDelayMillis);
+    }
 }
